The shared helpers for the player tests say several things twice, which makes them harder to trust and change. `writeMp3` hides one sample rate in unexplained numbers, in both the frame size and the frame count. `Recorder` repeats the store-then-record sequence for each kind of error. `runUntil` asks its condition again after it has already held, so a condition that consumes an event fails although it was met. Each rule should be stated once, and a condition that has held should count. Recorded events, their order, step counts, the failure text and existing calls must stay as they are.

Three helpers here carry the same kind of repetition, and in one of them the repetition affects results. `runUntil` delegates to `runSteps`, which returns silently in two different situations: `done()` held, or all the steps ran. Since `runSteps` does not say which of the two happened, `runUntil` has to call `done()` again to find out. For a pure condition that is only redundant. For a condition that changes something, the second answer can differ from the first.

A concrete case is `runUntil { recorder.events.remove("play") }` with "play" already in `events`. Today the first call inside `runSteps` removes the entry and returns true, so `runSteps` returns. Then `runUntil` evaluates `!done()`, `remove` finds nothing and returns false, and the test fails with "not reached in 3000 steps", although no step was needed. With the loop reporting its outcome, the first true is enough and the call returns normally. A pure condition such as `"play" in recorder.events` passes both before and after.

The fix is to let the loop return a Boolean. The obvious place would be `runSteps` itself, but it is public to the other tests and returns Unit today. A test method written as an expression body around it would then return a Boolean, which JUnit does not accept for a test. Whether such a test exists would have to be checked, so I prefer a private `stepUntil` that holds the loop, with `runSteps` and `runUntil` as thin callers. Their signatures and the default of 3000 steps remain.

The boundary after the last step needs care. `runSteps` asks `done()` before each step and never after the last one, whereas `runUntil` does ask once more, so a condition that becomes true during the final step still counts. I keep both behaviours: `stepUntil` returns false once the steps are used up, and `runUntil` combines it with `|| done()`. The short circuit means that the extra question is asked only when the loop has not already seen the condition hold. With `steps` equal to 0, `runUntil` still asks exactly once. Putting the final check inside `stepUntil` would be shorter, but `runSteps` would then evaluate its condition one extra time, which could consume something that a test wants to look at later.

In `Recorder`, `onPlaybackErrors` and `onAdErrorEvent` each add their argument to a list and then call `record`. The order matters, because `record` runs the `onceOn` action at once, and that action may want to read the error that has just arrived. An overload of `record` that takes the list and the value puts this order in one place and gives it a comment. It keeps the `!!`, so a null playback error still throws before anything reaches `events`. The callbacks that only record a name become expression bodies, so that every callback that records an event reads the same way.

I leave `onConfigChange` and `onLiveAudioCurrentSongChanged` alone. They look similar, but they store a value without recording an event name. Sending them through the new overload would put extra names into `events`, and any test that compares the whole list would see them. `MediastreamPlayerTest`, `PrerollTest`, `RecoveryTest` and `SongChangeTest` each create a `Recorder()` without arguments, so the constructor and the public lists must not change either.

In `writeMp3`, both 417 and the ratio 441 / 11520 follow from 44,100 samples per second and 1152 samples per frame, but nothing in the code says so. Naming the bit rate, the sample rate and the samples per frame lets both results be derived: 1152 / 8 * 128,000 / 44,100 is 417 in integer division. The four header bytes can be written as one array and padded with zeros by `copyOf`, which gives the same frame as assigning the first four elements of a zeroed array.

The frame count needs a Long with the unreduced sample rate. For 1000 ms the present expression gives 441,000 / 11,520 + 1, which is 39 frames, and the new one gives 44,100 / 1152 + 1, also 39. For 60,000 ms both give 2297, but 60,000 * 44,100 is 2,646,000,000, which does not fit in an Int. Converting `millis` first avoids that overflow. It also means that durations above 4,869,577 ms, where the present multiplication by 441 overflows, now get a correct count. Such a long file is unlikely in these tests.

The existing player tests exercise all of these helpers, so they should pass unchanged. Beyond that, the behaviour worth pinning down is that `runUntil` accepts a condition that is true only once, that it still accepts one that becomes true during the last step, and that it still fails when the condition never holds. For `Recorder`, a useful check is an `onceOn` action for "error" that finds the error already in `errors`. For `writeMp3`, a file of 39 * 417 bytes for 1000 ms would confirm the arithmetic.

@@ -22,9 +22,14 @@
  * clock: it stays paused or playing as long as a test needs.
  */
 fun writeMp3(millis: Int): String {
-    val frame = ByteArray(417).apply { this[0] = -1; this[1] = -5; this[2] = -112; this[3] = -64 }
+    val bitRate = 128_000
+    val sampleRate = 44_100
+    val samplesPerFrame = 1152
+    val header = byteArrayOf(-1, -5, -112, -64) // states the same bit rate and sample rate
+    val frame = header.copyOf(samplesPerFrame / 8 * bitRate / sampleRate)
+    val frames = (millis.toLong() * sampleRate / 1000 / samplesPerFrame).toInt() + 1
     val file = File.createTempFile("media", ".mp3").apply { deleteOnExit() }
-    file.outputStream().use { out -> repeat(millis * 441 / 11520 + 1) { out.write(frame) } }
+    file.outputStream().use { out -> repeat(frames) { out.write(frame) } }
     return file.absolutePath
 }
 
@@ -38,16 +43,22 @@
     val songs = mutableListOf<JSONObject>()
     val adErrors = mutableListOf<AdError>()
 
-    override fun onPlay() { record("play") }
-    override fun onPause() { record("pause") }
-    override fun onReady() { record("ready") }
-    override fun onEnd() { record("end") }
-    override fun onBuffering() { record("buffering") }
-    override fun onPlaybackErrors(error: JSONObject?) { errors += error!!; record("error") }
+    override fun onPlay() = record("play")
+    override fun onPause() = record("pause")
+    override fun onReady() = record("ready")
+    override fun onEnd() = record("end")
+    override fun onBuffering() = record("buffering")
+    override fun onPlaybackErrors(error: JSONObject?) = record("error", errors, error)
     override fun onConfigChange(config: MediastreamMiniPlayerConfig?) { configs += config!! }
-    override fun onAdEvents(type: AdEvent.AdEventType) { record(type.name) }
-    override fun onAdErrorEvent(error: AdError) { adErrors += error; record("adError") }
+    override fun onAdEvents(type: AdEvent.AdEventType) = record(type.name)
+    override fun onAdErrorEvent(error: AdError) = record("adError", adErrors, error)
     override fun onLiveAudioCurrentSongChanged(data: JSONObject?) { songs += data!! }
+
+    /** Keeps what came with the event first, so that an action in onceOn finds it in its list. */
+    private fun <T : Any> record(event: String, kept: MutableList<T>, detail: T?) {
+        kept += detail!!
+        record(event)
+    }
 
     private fun record(event: String) {
         events += event
@@ -65,19 +76,29 @@
     return MediastreamPlayer(activity, config, view).also { it.addPlayerCallback(recorder) }
 }
 
-/** Runs the main looper (10 ms of fake time a step) and the players' loopers until done() holds. */
+/** Runs the loopers until done() holds, at the latest after the last step; fails if it does not. */
 fun MediastreamPlayer.runUntil(steps: Int = 3000, done: () -> Boolean) {
-    runSteps(steps, done)
-    if (!done()) fail("not reached in $steps steps")
+    val held = stepUntil(steps, done) || done()
+    if (!held) fail("not reached in $steps steps")
 }
 
+/** Runs that many steps, or fewer if done() holds before one of them. */
 fun MediastreamPlayer.runSteps(steps: Int, done: () -> Boolean = { false }) {
+    stepUntil(steps, done)
+}
+
+/**
+ * Runs the main looper (10 ms of fake time a step) and the players' loopers, asking done() before
+ * each step. Returns true as soon as done() holds, and false once all the steps have run.
+ */
+private fun MediastreamPlayer.stepUntil(steps: Int, done: () -> Boolean): Boolean {
     repeat(steps) {
-        if (done()) return
+        if (done()) return true
         Thread.sleep(1) // for the HTTP threads
         listOfNotNull(msPlayer, prerollPlayerForSsai).forEach { shadowOf(it.playbackLooper).idle() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
     }
+    return false
 }
 
 /** The names of the events that reached the collector, POST by POST. */
